Binding a search result row is hard to follow. The code that decides the sender name, message text and kind of avatar is tangled with the code that fills the views: the smart device thread type is tested in two spots, the account photo is loaded from two branches, and thread types are bare numbers. Anyone adjusting card replies or device threads has to trace every branch. I want a row's content decided in one place before any view is touched, with the thread types readable by name. Every row and every tap must behave exactly as today.

The binding code answers two different questions at once. One is what the row says: which name, which text, and whether the avatar is a device picture or an account photo. The other is how that reaches the views. Today the answers live in three locals, contactName, searchText and isDeviceName, which are assigned and reassigned while avatar calls are made in between. To know what a row ends up showing I have to run all the branches in my head.

The smart device case shows this best. mThreadType is compared with 50 once to pick a device name, and again inside the card branch to decide whether the card's nickname replaces that name. Between the two, the snippet is checked and parsed. So the final name in a device thread depends on two distant conditions, the second silently overriding the first.

The avatar choice is also spread out. setDeviceAvatar is called in one inner branch, while an identical loadAccountPhoto call sits both in the card branch for other threads and in the outer else. Behind those three call sites there is a single rule: a device picture if the thread is a smart device thread and the snippet is a card response, an account photo otherwise. I want the code to state that rule once.

The numbers make it worse. 40 and 50 are explained by comments where the name is worked out, but the 40 in handleChatItemClick has no comment at all, although the group type next to it already has the constant THREAD_TYPE_GROUP. There is also a local called deviceType that is filled from getType and compared with 1. The real device type comes from getDeviceType a few lines later, so that local is misleading.

My approach is to resolve a row into a small value first and bind it second. A private RowContent holds the name, the text, whether the name came from a device, and whether the avatar is the device picture. resolveRowContent fills it from the item and the thread type without touching a view. The binding method then makes one avatar decision and sets the resolved name and text.

I considered merely pulling the smart device block and the card block into two helpers. That shortens the method, but each helper would have to return a name plus something else, and the override order would still be hidden in the sequence of calls. I also considered storing the resolved values on ChatSearchTextItem. That would put display state on a model object, and it could go stale if the thread type changes before the next bind. A short-lived object made for each bind avoids both problems at the price of one small allocation per row.

Order matters in the resolver. getAccountName must still run first for every row, because in an official account thread it also stores the account type on the item, and handleChatItemClick reads that type when a row is tapped. Calling it only when its result is needed would look tidy and would break taps, so I keep the call unconditional and say why in the method comment.

The subtle case is a card whose JSON does not parse into a DeviceResponse. At present, in a thread of type 50, the null check guards only the name and text, while setDeviceAvatar runs regardless. So the device avatar flag has to be set from the thread type before the parsed object is looked at. If I put it inside the null check, a malformed card would switch to an account photo. The name and text keep their earlier values in that case, as they do now.

Take a device thread with mThreadType 50 and an item whose getType is 1, whose snippet is a card with nickname "Lamp" and response text "Light is on". The present lines first set contactName from getDeviceNameByComId, then replace it with "Lamp", set searchText to "Light is on" and call setDeviceAvatar. The new lines produce a RowContent with mName "Lamp", mText "Light is on" and mIsDeviceAvatar true, and the binding makes the same setDeviceAvatar call with the item's photo id.

Now take the same card in a thread of type 40. The present lines leave contactName as getAccountName returned it, use "Light is on" as the text, and call loadAccountPhoto with isDeviceName false. In the resolver, isDeviceThread is false, so the name is untouched, the text comes from the card, and both flags stay false. The single else branch makes the same loadAccountPhoto call. A plain snippet such as "hello" in that thread returns early with the snippet as text and the same avatar path.

A plain snippet in a device thread with getType 1 is the remaining combination. The name comes from getDeviceNameByComId, mIsDeviceName is true and mIsDeviceAvatar stays false, so the account photo loader is told that the name belongs to a device. That is why the two flags must remain separate: one describes where the name came from, the other which avatar is drawn, and they do not always agree.

For the constants I add names for 40 and 50 beside THREAD_TYPE_GROUP, and one for the message type 1 that makes a row take the device's name. I infer the meaning of that last value from what the branch does with it, so its comment describes only the effect. The names replace the literals in getAccountName and handleChatItemClick as well, since leaving the bare 40 in the click path would keep the very gap I am closing.

Nothing public moves. The new class, method and constants are all private, and setThreadType keeps receiving the same integers. The list divider asks the adapter whether a position should show a divider, and that question has nothing to do with row content, so it is unaffected. The badge, the date, the highlighting and the click listener stay where they are in the binding method, with only the highlighted text now coming from the resolved content.

A test should pin the combinations through binding: device and non-device threads, each with a plain snippet, a parsable card and a card that yields null, checking name, text and which avatar path runs. The null card in a device thread deserves its own case, because it is the easiest one to break. One more case should bind an official account row whose name is already filled and confirm that the account type still lands on the item, since the later tap depends on it.

@@ -58,6 +58,18 @@
      * Thread type written into the ThreadItem for group chats, replacing mThreadType on that path.
      */
     private static final int THREAD_TYPE_GROUP = 10;
+    /**
+     * Thread type of an official account chat.
+     */
+    private static final int THREAD_TYPE_OFFICIAL_ACCOUNT = 40;
+    /**
+     * Thread type of a smart device chat.
+     */
+    private static final int THREAD_TYPE_SMART_DEVICE = 50;
+    /**
+     * Message type that makes a row in a smart device chat take its name from the device.
+     */
+    private static final int MESSAGE_TYPE_NAMED_BY_DEVICE = 1;
     private static final String TAG = ChatTextSearchAdapter.class.getSimpleName();
     private Context mContext;
     private SearchHighlighter mSearchHighlighter;
@@ -130,8 +142,8 @@
      */
     private String getAccountName(ChatSearchTextItem searchTextItem) {
         String accountName = searchTextItem.getContactName();
-        // 40: 公众号会话
-        if (mThreadType == 40) {
+        // 公众号会话
+        if (mThreadType == THREAD_TYPE_OFFICIAL_ACCOUNT) {
             OfficialAccountData accountData = OfficialAccountMenuManager.getInstance()
                     .getOfficialCacheMap(mAccountId)
                     .orElse(null);
@@ -144,6 +156,58 @@
             }
         }
         return accountName;
+    }
+
+    /**
+     * What one row shows, worked out before any view is touched.
+     */
+    private static class RowContent {
+        String mName;
+        String mText;
+        /**
+         * True when the name was looked up from the device; passed on to the account photo request.
+         */
+        boolean mIsDeviceName;
+        /**
+         * True when the avatar is the tinted device picture instead of the account photo.
+         */
+        boolean mIsDeviceAvatar;
+    }
+
+    /**
+     * Decides the name, text and kind of avatar of a row from the item and the thread type.
+     * getAccountName is called for every item, because it also stores the account type that
+     * handleChatItemClick reads.
+     */
+    private RowContent resolveRowContent(ChatSearchTextItem searchTextItem) {
+        boolean isDeviceThread = mThreadType == THREAD_TYPE_SMART_DEVICE;
+        RowContent content = new RowContent();
+        content.mName = getAccountName(searchTextItem);
+        content.mText = searchTextItem.getSnippet();
+
+        if (isDeviceThread && searchTextItem.getType() == MESSAGE_TYPE_NAMED_BY_DEVICE) {
+            content.mName = AccountNameUtils.getDeviceNameByComId(searchTextItem.getAccountId(),
+                    searchTextItem.getPhoneNumber(),
+                    searchTextItem.getAddress(),
+                    searchTextItem.getDeviceType());
+            content.mIsDeviceName = true;
+        }
+        if (!PersonificationUtil.isJsCardResponse(searchTextItem.getSnippet())) {
+            return content;
+        }
+
+        // 回复卡片信息的显示
+        // The device avatar does not depend on the card being parsed; the name and text do.
+        content.mIsDeviceAvatar = isDeviceThread;
+        DeviceResponse jsCardMessageData = JsonUtils.fromJson(
+                searchTextItem.getSnippet(), DeviceResponse.class);
+        if (jsCardMessageData != null) {
+            content.mText = jsCardMessageData.getResponseText();
+            if (isDeviceThread) {
+                content.mName = jsCardMessageData.getDeviceNickName();
+            }
+        }
+        return content;
     }
 
     private void handleChatItemClick(ChatSearchTextItem searchingItem) {
@@ -163,7 +227,7 @@
             threadItem.setRecipientIds(mComId);
             threadItem.setType(mThreadType);
 
-            if (mThreadType == 40) {
+            if (mThreadType == THREAD_TYPE_OFFICIAL_ACCOUNT) {
                 threadItem.setAccountType(searchingItem.getThreadAccountType());
             }
             threadItem.setDeviceType(mDeviceType);
@@ -252,50 +316,24 @@
                 return;
             }
             ChatSearchTextItem chatSearchText = chatTextItemOptional.get();
-            boolean isDeviceName = false;
-            String contactName = getAccountName(chatSearchText);
-            String searchText = chatSearchText.getSnippet();
-            // 50: 智能设备会话
-            if (mThreadType == 50) {
-                int deviceType = chatSearchText.getType();
-                if (deviceType == 1) {
-                    contactName = AccountNameUtils.getDeviceNameByComId(chatSearchText.getAccountId(),
-                            chatSearchText.getPhoneNumber(),
-                            chatSearchText.getAddress(),
-                            chatSearchText.getDeviceType());
-                    isDeviceName = true;
-                }
-            }
-            // 回复卡片信息的显示
-            if (PersonificationUtil.isJsCardResponse(chatSearchText.getSnippet())) {
-                DeviceResponse jsCardMessageData = JsonUtils.fromJson(
-                        chatSearchText.getSnippet(), DeviceResponse.class);
-                if (mThreadType == 50) {
-                    if (jsCardMessageData != null) {
-                        contactName = jsCardMessageData.getDeviceNickName();
-                        searchText = jsCardMessageData.getResponseText();
-                    }
-                    setDeviceAvatar(chatSearchViewHolder.mContactAvatar,
-                            (int) chatSearchText.getPhotoId());
-                } else {
-                    if (jsCardMessageData != null) {
-                        searchText = jsCardMessageData.getResponseText();
-                    }
-                    loadAccountPhoto(chatSearchViewHolder.mContactAvatar, chatSearchText, isDeviceName);
-                }
+            RowContent rowContent = resolveRowContent(chatSearchText);
+            if (rowContent.mIsDeviceAvatar) {
+                setDeviceAvatar(chatSearchViewHolder.mContactAvatar,
+                        (int) chatSearchText.getPhotoId());
             } else {
-                loadAccountPhoto(chatSearchViewHolder.mContactAvatar, chatSearchText, isDeviceName);
+                loadAccountPhoto(chatSearchViewHolder.mContactAvatar, chatSearchText,
+                        rowContent.mIsDeviceName);
             }
 
             DeviceTypeBadgeUtils.setDeviceTypeBadgeVisibility(chatSearchViewHolder.mDeviceTypeBadge,
                     chatSearchText.getDeviceType(), chatSearchText.getAccountId());
 
-            chatSearchViewHolder.mContactName.setText(contactName);
+            chatSearchViewHolder.mContactName.setText(rowContent.mName);
             chatSearchViewHolder.mDate.setText(MessageDateUtils.getTextFormatTime(mContext,
                     chatSearchText.getDate(), 2));
             // The snippet is highlighted against the current search string. If no highlighted text
             // is returned, null is passed on to the emoticon formatter.
-            SpannableStringBuilder spannableStringBuilder = mSearchHighlighter.getHighlightText(searchText,
+            SpannableStringBuilder spannableStringBuilder = mSearchHighlighter.getHighlightText(rowContent.mText,
                     mSearchString).orElse(null);
             SpannableString spannableString = EmoticonsKeyboard
                     .formatSpanableStr(mContext, chatSearchViewHolder.mMessage, spannableStringBuilder);
